Each checkClockDirection method can print a verdict that its own clock readings contradict. The backwards test and the stood-still test each look at a different later reading, so a clock that steps back between them is reported as "Ok, time still moving forward". The same flaw is repeated in all fifteen methods.

Every method should judge one pair of consecutive readings and print the verdict that fits that pair, and the rule should be checkable with known readings. Method names, the three messages and one line per call stay. "Time stood still!" may appear somewhat more often, which is accepted.

The checkClockDirection methods all have the same body. Each stores a first reading in time1, then asks whether a fresh System.currentTimeMillis() is smaller than time1, and if not, whether another fresh System.currentTimeMillis() equals time1. If neither holds, it prints that time is still moving forward. There are three possible messages, which would be fine if the tests looked at the same evidence, but they do not.

The cause is that the clock call sits inside the conditions. The first condition consumes one later reading, and the else-if consumes another. By the time the code falls through to the final else, it has established only that the second reading was not below time1 and that the third was not equal to it. It has never established that any reading was above time1, yet the message says so.

A concrete sequence makes this plain. Suppose time1 is 5000, the next reading is 5000, and the system clock is then set back so that the third reading is 4990. The first test is 5000 < 5000, which is false. The second is 4990 == 5000, also false. The method prints "Ok, time still moving forward" at the moment the clock has gone backwards, which is exactly the case the travelling message is there for.

There is a mirror case. With time1 at 5000, a second reading of 5001 and a third of 5000, the first test fails and the second succeeds, so the method prints "Time stood still!" although the clock went forward and came back. Both cases need a clock adjustment in a very small window, so they must be rare. Still, noticing clock adjustments is the whole point of these methods, and I would rather not leave them wrong about the one thing they look for.

The remedy is to take exactly two readings and let all three outcomes depend on that pair. Two numbers are always in one of three relations: the later value is smaller, equal or larger. Once both tests use the same two values, the final else really does mean larger, and no message can contradict the readings behind it. For 5000 followed by 5000 the new code prints "Time stood still!". For 5000 followed by 5001 it prints the forward message. In neither case is there a third reading to confuse the matter.

I should be honest about what this does not do. In the 5000, 5000, 4990 sequence the new code stops after the second reading, so it does not notice the later step back. It just makes no claim about it. I considered keeping three readings and reporting travel if any step went down, but that only widens the window slightly, and something can always happen after the last reading. It would also need a rule for mixed sequences, while a single pair needs none.

The smallest correction would be a second local variable in each method, with the conditions left where they are. I decide against that because the comparison is written out fifteen times, and the flaw exists fifteen times because of it. Correcting every copy by hand leaves fifteen chances for them to drift apart. Instead I put the two readings in reportClockDirection and have each public method call it, so there is one place where the clock is read.

I split the judgement from the reading as well. describeClockDirection takes the two values and returns the message, and it touches neither the clock nor System.out. The reason is testing: nobody can sensibly arrange for the system clock to step back between two adjacent calls, so with the present shape the travelling branch can hardly be exercised at all. A function of two long values can be given 5000 and 4990 directly. I leave it package-private, so a test in app.stubs can reach it without it becoming part of what other code may depend on.

Injecting a clock, for instance a supplier of long values, would also make this testable, but it would need a field or extra parameters on methods that take none today. That is a lot of machinery for two numbers. Switching to System.nanoTime() would be worse: it is meant for measuring elapsed time and does not follow changes to the wall clock, so the travelling message would lose its purpose. The wall clock stays.

All fifteen public methods keep their names, their void return type and their empty parameter lists. Folding them into one would be tidier, but they are public, and whether anything calls a particular one still has to be checked across the program. Delegating gives the same single rule without raising that question. Each is an instance method and can call the static helper without any further state.

The visible output keeps its form. Every call still prints one line through System.out.println, and the three texts are carried over character for character. What a careful observer could notice is the frequency of two of them. Today, 5000, 5000, 5001 prints the forward message because the millisecond ticks over before the third reading, while the new code judges 5000 and 5000 and says time stood still. That is the correct answer for the pair it looked at, and I mention it because a caller who tallies the lines could see a small shift.

The case where the second reading is already lower behaves as before. With 5000 and then 4990, the present code takes the first branch and prints "Time travelling, woo hoo!" without reading again, and the new code returns the same text for the same two values. A jump of any size in either direction is handled alike, because the values are compared directly and never subtracted, so no overflow can arise even at the extremes of long.

The comment above checkClockDirection1 has to change with the code. It says that the clock is read again for each test reached so that the two tests can compare against different later readings, which presents the flaw as an intention and would become false. I keep its 5000 and 4990 example, since that still ends in the travelling message, and describe the single pair instead. The remark inside the branch about the clock moving backwards between the two reads moves along with the comparison, where it is finally true without qualification.

A test should pin the rule first: 5000 and 4990 give the travelling text, 5000 and 5000 give the stood-still text, and 5000 and 5001 give the forward text, with one millisecond either side of equality as the boundary that matters. Beyond that, a test can capture System.out, call each of the fifteen methods and require exactly one line that is one of the three messages. It must not demand a particular message there, because that depends on the real clock and would make the test unreliable.

@@ -96,36 +96,50 @@
   }
 
   /**
-   * Reads the clock once, then again for each test it reaches, so the two tests can compare time1
-   * against different later readings. Example: time1 is 5000 and the system clock is set back
-   * before the second read, which gives 4990. The first test is true, the travelling message
-   * prints, and no third read happens.
+   * Reads the clock twice in a row and prints one verdict on that single pair of readings.
+   * Example: the first reading is 5000 and the system clock is set back before the second, which
+   * gives 4990. The travelling message prints. No third read happens, whatever the verdict.
    */
   public void checkClockDirection1() {
+    reportClockDirection();
+  }
+
+  public void checkClockDirection2() {
+    reportClockDirection();
+  }
+
+  /**
+   * Takes two consecutive readings of the system clock and prints the verdict on them as one line
+   * on System.out. Every checkClockDirection method goes through here, so all of them judge the
+   * clock by the same rule.
+   */
+  private static void reportClockDirection() {
+    // Both readings are taken before anything is compared. Reading the clock inside the conditions
+    // would let each test see a different time, and the verdict could then fit none of them.
     long time1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time1) {
-      // Printed only when a later reading is smaller than an earlier one, that is, when the system
-      // clock moved backwards between the two reads.
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == time1) {
-      System.out.println("Time stood still!");
+    long time2 = System.currentTimeMillis();
+    System.out.println(describeClockDirection(time1, time2));
+  }
+
+  /**
+   * Returns the verdict for a pair of readings in milliseconds, time1 being the one taken first.
+   * Depends on the two arguments alone and reads no clock, so every outcome can be checked with
+   * known values. Example: 5000 then 4990 is travelling, 5000 then 5000 is standing still, and
+   * 5000 then 5001 is moving forward.
+   */
+  static String describeClockDirection(long time1, long time2) {
+    if (time2 < time1) {
+      // Reached only when the later reading is smaller than the earlier one, that is, when the
+      // system clock moved backwards between the two reads.
+      return "Time travelling, woo hoo!";
+    }
+    else if (time2 == time1) {
+      // Both reads fell in the same millisecond, or the clock was set back by just the time that
+      // had passed.
+      return "Time stood still!";
     }
     else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void checkClockDirection2() {
-    long time1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time1) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == time1) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
+      return "Ok, time still moving forward";
     }
   }
 
@@ -146,16 +160,7 @@
   }
 
   public void checkClockDirection3() {
-    long time1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time1) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == time1) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
 
   public Date currentDate3() {
@@ -163,16 +168,7 @@
   }
 
   public void checkClockDirection4() {
-    long time1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time1) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == time1) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
 
   public Date currentDate4() {
@@ -180,16 +176,7 @@
   }
 
   public void checkClockDirection5() {
-    long time1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time1) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == time1) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
 
   public void throwFailure2() {
@@ -213,16 +200,7 @@
   }
 
   public void checkClockDirection6() {
-    long time1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time1) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == time1) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
 
   public Date currentDate6() {
@@ -307,29 +285,11 @@
    * consecutive calls may print different verdicts.
    */
   public void checkClockDirection7() {
-    long time1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time1) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == time1) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
 
   public void checkClockDirection8() {
-    long time1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time1) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == time1) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
 
   public Date currentDate13() {
@@ -372,29 +332,11 @@
   }
 
   public void checkClockDirection9() {
-    long time1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time1) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == time1) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
 
   public void checkClockDirection10() {
-    long time1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time1) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == time1) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
 
   public void throwFailure10() {
@@ -415,16 +357,7 @@
   }
 
   public void checkClockDirection11() {
-    long time1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time1) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == time1) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
 
   public void spinDelay13() {
@@ -449,29 +382,11 @@
   }
 
   public void checkClockDirection12() {
-    long time1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time1) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == time1) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
 
   public void checkClockDirection13() {
-    long time1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time1) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == time1) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
 
   public void throwFailure12() {
@@ -494,16 +409,7 @@
   }
 
   public void checkClockDirection14() {
-    long time1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time1) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == time1) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
 
   public void spinDelay14() {
@@ -520,16 +426,7 @@
   }
 
   public void checkClockDirection15() {
-    long time1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time1) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == time1) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
 
   public Date currentDate18() {
